On the child sign-in form, finishing the PIN on the soft keyboard does not log the child in; they must still find and tap 登录. The keyboard's confirm key on the PIN field should submit the login under the same conditions as the button, so signing in takes one step fewer.

The PIN field sets only a keyboardType in its KeyboardOptions. It has no imeAction and no keyboardActions, so the keyboard's action key keeps its default behaviour and never reaches onSubmit. The only route to onSubmit in this part of the form is the onClick of the 登录 button, which passes familyCodeInput, resolvedChildCode and pinInput and is enabled by canSubmit. With resolvedChildCode "AB12" and pinInput "1234" the form is ready, yet confirming on the keyboard submits nothing.

I want the keyboard and the button to do exactly the same thing, so I put the call into one local lambda, submitLogin, next to canSubmit. Calling onSubmit separately from the field would work too, but it would leave two argument lists to keep in step. The canSubmit check has to live inside the lambda, because the action key has no enabled state of its own. For the button this check is redundant, since enabled = canSubmit stays, and its behaviour does not change. Submitting automatically on the fourth digit would be another option, but it would take away the chance to check the account before logging in, so I prefer an explicit confirmation.

Supplying onDone replaces the default handling of that key, which includes hiding the keyboard. I therefore call defaultKeyboardAction with ImeAction.Done first and then submitLogin. The keyboard closes whether or not the form is complete, and it no longer covers the rest of the form after a login attempt. I also set imeAction to Done explicitly, so the field requests the action that the handler responds to.

With "AB12" and "1234", Done now hides the keyboard and calls onSubmit once with the current family-code text, "AB12" and "1234". With "AB12" and "123", canSubmit is false, so Done only hides the keyboard. A blank resolvedChildCode with a full PIN behaves the same way. A Compose UI test should pin down the complete case, both incomplete cases, and that the button still passes the same three values. The onSubmit signature is untouched, but whoever supplies that callback can now receive it from the keyboard as well as from the button.

@@ -79,6 +79,13 @@
     // The PIN filter keeps only digits, so a length of 4 here means exactly four digits.
     val canSubmit = resolvedChildCode.isNotBlank() && pinInput.length == 4
     val canBindFamily = familyCodeInput.trim().isNotBlank()
+    // Shared by the login button and the Done key of the PIN field. The key cannot be disabled
+    // the way the button is, so canSubmit is checked here as well.
+    val submitLogin: () -> Unit = {
+        if (canSubmit) {
+            onSubmit(familyCodeInput, resolvedChildCode, pinInput)
+        }
+    }
 
     // Keyed on the list of ids, so the effect re-runs when children are added, removed or
     // reordered, but not when only a name changes. A selection that is still present is kept;
@@ -308,6 +315,15 @@
                     singleLine = true,
                     keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
                         keyboardType = androidx.compose.ui.text.input.KeyboardType.Password,
+                        imeAction = androidx.compose.ui.text.input.ImeAction.Done,
+                    ),
+                    // A custom onDone replaces the default handling, so hiding the keyboard has
+                    // to be requested explicitly.
+                    keyboardActions = androidx.compose.foundation.text.KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(androidx.compose.ui.text.input.ImeAction.Done)
+                            submitLogin()
+                        },
                     ),
                     visualTransformation = PasswordVisualTransformation(),
                     label = { Text("4 位 PIN") },
@@ -321,7 +337,7 @@
                     // and the PIN. The family-code text may be blank or unconfirmed if it was
                     // never bound.
                     OutlinedButton(
-                    onClick = { onSubmit(familyCodeInput, resolvedChildCode, pinInput) },
+                    onClick = submitLogin,
                     enabled = canSubmit,
                 ) {
                     Text("登录")
